The three request methods, sendGet, sendPost and sendUpload, each repeat the same timeout setup: copy the timeout into HttpUtil, create a Timer, create a TimeoutTask and schedule it. The local status-503 reply is also spelled out twice, once in the timer task and once in the sendGet fallback. Any change to how a request is timed, or to the text of the timeout reply, has to be made in several places, and the copies can drift apart. I want this plumbing in one place. Timing, callbacks, dialogs and exceptions must behave exactly as they do now.

Each request method repeats the same setup. It writes timeout into HttpUtil.connectTimeout and HttpUtil.readTimeout, creates a new Timer and a new TimeoutTask, and calls timer.schedule(timeoutTask, timeout). Afterwards it calls timer.cancel() on the reply path. So the request methods juggle two objects, the Timer and the TimeoutTask, that always come and go together. The only thing that differs between the three copies is the comment next to the schedule call in sendPost.

The timeout reply has the same problem. TimeoutTask.run builds the string "{\"data\":\"\",\"info\":\"" + the network_connect_timeout resource + "\",\"status\":503}" and parses it. The catch block in sendGet builds the identical string again by hand. Both copies have to produce a status of 503 so that parseResponse maps them to TIMEOUT. If someone edits one copy, the GET fallback and the real timer could start delivering different things for the same condition.

My plan is to let the TimeoutTask own its Timer. I add a private timer field, a start(int delay) method that creates the Timer and schedules the task on it, and a stopTimer() method that cancels that Timer when there is one. RequestController gets a package-level startTimeout() that copies timeout into both HttpUtil fields, creates a TimeoutTask, starts it with timeout and returns it. Each request method then reduces to one call to startTimeout() where the setup used to be and one call to timeoutTask.stopTimer() where it used to call timer.cancel().

I also add timeoutJson(), which returns the 503 string. TimeoutTask.run passes its result to parseResponse. The sendGet catch block stores it in its existing local timedOutString, and the rest of that block stays as it is.

I considered two other shapes. One is a small holder that returns both the Timer and the task. The other is passing the Timer into the TimeoutTask constructor. A holder would only add another type. Changing the constructor would break anything else that uses the no-argument form. Keeping the constructor as it is and letting the task create its own Timer in start() gives the smallest change. It also keeps the Timer and the task together as a pair, which is how the code already treats them.

I also considered having timeoutJson() return a ready-parsed Response. The two call sites, however, react differently when parsing fails. run prints the stack trace and delivers nothing. The sendGet catch falls back to a bare Response that has only its JSON set. A string helper keeps both of those behaviours exactly.

Order and timing stay the same in every method. In sendPost and sendUpload the timeout is scheduled before showProgress(), as it is now. In sendGet, showProgress() under the showProgress flag still comes first and the timeout is set up after it. The delay still equals timeout, so a setTimeout(10000) request is still scheduled at 30000 ms, and a setTimeout(45000) request sets both HttpUtil fields to 45000 and fires the task after 45000 ms.

sendPost still calls timeoutTask.cancel() after reading the reply, and sendUpload still does not. I keep that difference, because cancelling the TimerTask after its Timer has been cancelled changes nothing observable, and unifying it is not part of this change. An exception thrown from httpPost or postMultipartBytes still leaves the method before stopTimer(). The timer therefore still fires and reports the timeout, which matches the comment "Only a reply stops the timer", so that comment stays true. The comment describing the one-shot delay moves onto startTimeout(), since that is where the schedule now happens.

The timer field starts out null, and stopTimer() checks for that. Every path calls start before stopTimer, so the check only protects against misuse. Timer is still imported, because the new field uses it. The attach, destroy, hideProgress, setTimeout and request calls that other classes make keep the same signatures and results. HttpRequest in particular still calls sendGet, sendPost and sendUpload the same way.

Here are two examples. A sendGet that receives an empty body gives a JSONException from parseResponse. Today the catch builds the 503 string inline. Afterwards it gets the same string from timeoutJson(), parses it to TIMEOUT, cancels the Timer through stopTimer(), and hands TIMEOUT to the callback through handleResult(false, timeoutTask, response, true). In the second example, a sendPost stalls past timeout. Today and afterwards alike, the Timer thread runs TimeoutTask.run, finish(true) wins, and the callback receives TIMEOUT. If the reply then arrives late, finish(false) fails and only the dialog is hidden.

A test should pin down a few things. First, a late reply after the timer fires is dropped, and an early reply cancels the task's Timer so that run never delivers a result. Second, the GET fallback and the timer path both produce a Response with code TIMEOUT and identical JSON. Third, HttpUtil.connectTimeout and readTimeout equal the effective timeout for all three request methods.

@@ -106,13 +106,10 @@
 			if (!finish(true)) {
 				return;
 			}
-			String timedOutString = "{\"data\":\"\",\"info\":\""
-					+ BusinessApplication.getInstance().getString(R.string.network_connect_timeout)
-					+ "\",\"status\":503}";
 			try {
 				// Delivers a local status-503 reply, parsed as TIMEOUT, on the Timer's thread, so
 				// the callback runs there.
-				handleResult(true, null, parseResponse(timedOutString), true);
+				handleResult(true, null, parseResponse(timeoutJson()), true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -120,6 +117,22 @@
 
 		public boolean isTimedOut() {
 			return this.timedOut;
+		}
+
+		/**
+		 * The Timer that runs this task, created by start and cancelled by stopTimer.
+		 */
+		private Timer timer = null;
+
+		void start(int delay) {
+			timer = new Timer();
+			timer.schedule(this, delay);
+		}
+
+		void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 
 		private boolean finished = false;
@@ -134,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Local status-503 reply that parseResponse turns into TIMEOUT.
+	 */
+	String timeoutJson() {
+		return "{\"data\":\"\",\"info\":\""
+				+ BusinessApplication.getInstance().getString(R.string.network_connect_timeout)
+				+ "\",\"status\":503}";
+	}
+
+	/**
+	 * Copies timeout into HttpUtil's static timeouts and schedules a fresh TimeoutTask with a
+	 * one-shot delay equal to them, so a stalled request can end either way, and finish decides
+	 * which result wins.
+	 */
+	TimeoutTask startTimeout() {
+		HttpUtil.connectTimeout = timeout;
+		HttpUtil.readTimeout = timeout;
+		TimeoutTask timeoutTask = new TimeoutTask();
+		timeoutTask.start(timeout);
+		return timeoutTask;
+	}
+
 	public synchronized void showProgressDialog(final String message) {
 		if (activityRef != null && activityRef.get() != null) {
 			((Activity) activityRef.get()).runOnUiThread(new ShowProgressRunnable(this, message));
@@ -147,21 +182,14 @@
 	}
 
 	public void sendPost(String url, Map params) throws IOException, JSONException {
-		HttpUtil.connectTimeout = timeout;
-		HttpUtil.readTimeout = timeout;
-
-		Timer timer = new Timer();
-		TimeoutTask timeoutTask = new TimeoutTask();
-		// A one-shot delay equal to the HTTP timeouts, so a stalled request can end either way,
-		// and finish decides which result wins.
-		timer.schedule(timeoutTask, timeout);
+		TimeoutTask timeoutTask = startTimeout();
 
 		// Unlike sendGet, this shows the dialog whatever showProgress is set to.
 		showProgress();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		os.write(HttpUtil.httpPost(url, params));
 		// Only a reply stops the timer: after an exception it still reports the timeout.
-		timer.cancel();
+		timeoutTask.stopTimer();
 		os.flush();
 
 		String responseString = os.toString();
@@ -172,19 +200,14 @@
 	}
 
 	public void sendUpload(String url, Map params, byte[] uploadData, String fileName, String contentType) throws JSONException {
-		HttpUtil.connectTimeout = timeout;
-		HttpUtil.readTimeout = timeout;
-
-		Timer timer = new Timer();
-		TimeoutTask timeoutTask = new TimeoutTask();
-		timer.schedule(timeoutTask, timeout);
+		TimeoutTask timeoutTask = startTimeout();
 
 		showProgress();
 		// Both {"ret":"post error"} and an empty reply make parseResponse throw JSONException,
 		// which then leaves this method instead of reaching the callback.
 		String responseString = HttpUtil.postMultipartBytes(url, params, uploadData, fileName, contentType);
 
-		timer.cancel();
+		timeoutTask.stopTimer();
 		handleResult(false, timeoutTask, parseResponse(responseString), false);
 	}
 
@@ -192,12 +215,7 @@
 		if (showProgress) {
 			showProgress();
 		}
-		HttpUtil.connectTimeout = timeout;
-		HttpUtil.readTimeout = timeout;
-
-		Timer timer = new Timer();
-		TimeoutTask timeoutTask = new TimeoutTask();
-		timer.schedule(timeoutTask, timeout);
+		TimeoutTask timeoutTask = startTimeout();
 
 		String responseString = "";
 
@@ -223,9 +241,7 @@
 				response = parseResponse(responseString);
 			} catch (JSONException e) {
 
-				String timedOutString = "{\"data\":\"\",\"info\":\""
-						+ BusinessApplication.getInstance().getString(R.string.network_connect_timeout)
-						+ "\",\"status\":503}";
+				String timedOutString = timeoutJson();
 				response = new Response();
 				response.setJson(timedOutString);
 
@@ -237,7 +253,7 @@
 
 				e.printStackTrace();
 			}
-			timer.cancel();
+			timeoutTask.stopTimer();
 			handleResult(false, timeoutTask, response, true);
 		}
 
